The setup of the add/reject friend screen has grown awkward. initData binds the views, reads the extras, resolves the target account and fills in the mode-specific texts in one nested block. The user row is pushed twice in a row when the account comes from a voip, and a comment exists only to explain that. The "ignore taps until the account is loaded" check is copied in both click handlers. The add-or-reject decision is spelled out separately in setup and in the background call. I want this simplified so each step is stated once, with callers seeing exactly the same behaviour as today.

Today initData does four jobs in one method. It looks up the four views and wires the post button. It reads keyid, the serialized account, the mode and addType from the intent. It falls back to a voip lookup when no account was passed. Finally it sets either the tips text and a default message or the reject button label. The voip fallback sits two levels deep in an if/else. The "neither account nor voip" exit is a finish() followed by an early return in the middle of that nesting. It is hard to see at a glance which parts of setup are skipped on that exit.

The nesting also produces a real redundancy. In the voip branch, setupView() is called right after getAccountFromCache returns. Then, after the mode block, setupView() is called again unconditionally. The file even carries a comment saying the second call repeats the first. Both calls push the same targetAccount into ulv_user, because nothing between them touches targetAccount or the row. The mode block only writes tv_tips_message, et_send_content and btn_post. The first call does nothing useful.

The tap guard is duplicated too. onTopbarBtnClick and onClick both check targetAccount for null, return early, and otherwise call asyncWork(). The comment in doInBackground then has to say "both click paths check it", which ties the safety of targetAccount.getKeyId() to two copies of the same three lines staying in sync. If one handler were edited and the other not, the background call could dereference a null account.

The mode test `mode == MODE_ADD` also appears twice: once in initData to choose the texts and once in doInBackground to choose addFriend or rejectAddFriend. It is a small thing, but it is the one concept the screen revolves around. Naming it isAddMode() makes both sites read the same way. In doInBackground, et_send_content.getText().toString() is written out in both branches, and a result variable is declared only to be returned. Reading the content once into a local and returning directly from each branch is simpler and keeps the same calls with the same arguments.

My plan is to keep initData as the public entry point, since onCreate calls it and its name and visibility should not change. It becomes a short sequence. It assigns accountManager, then calls bindViews() and readExtras(). It asks resolveTargetAccount() whether there is anything to act on, and if not it calls finish() and returns. Otherwise it calls applyMode() and then setupView() once. The early exit moves to the top level of initData, so it is obvious that neither the mode texts nor the user row are touched on a finishing screen. That is exactly what happens today.

resolveTargetAccount() returns true at once when the intent carried an account. Otherwise it reads the voip extra and returns false for null or empty, the same test as now. For a usable voip it assigns the result of getAccountFromCache with the same listener, which sets targetAccount and calls setupView(). I use accountManager for the lookup instead of calling ImAccountManager.getInstance() a second time. accountManager is assigned from getInstance() at the top of initData, before this helper runs, so it is probably the same singleton. One subtlety I keep intact: if the listener fires synchronously inside getAccountFromCache, it sets targetAccount, and then the returned value overwrites it. The order of those two assignments is unchanged, so whatever that produces today it still produces.

I considered restructuring the fallback further. One idea is to defer the row refresh entirely to the listener, or to stop assigning the return value. That would change behaviour when the cache already holds the account, so I leave it alone. This is a pure refactor. Another option is to keep the duplicate setupView() and only delete its comment. But the call is genuinely pointless, and removing it is the simplification the nesting was hiding.

An example with the voip path: an intent with voip "1001", no account, and the cache returning null at first. Today the row gets setUser(null) twice during initData, then setUser(account) when the listener delivers. Afterwards it gets setUser(null) once during initData, then setUser(account) from the listener. The final state is identical. The only ordering difference is that the first setUser now happens after the mode texts are set instead of before. Those texts live in other views, so nothing observable depends on the order.

A second example: an intent with a serialized account and mode MODE_REJECT. Before and after, resolveTargetAccount (or the old outer if) skips the voip lookup. The button label becomes the reject text, the message field stays empty, and setupView() runs once with that account. An intent with neither account nor voip finishes in both versions without touching the tips text or the row.

For the taps, both onTopbarBtnClick and onClick delegate to a private submitRequest(). It holds the single null check and the asyncWork() call. The comment in doInBackground is updated to say submitRequest is what guarantees a non-null targetAccount. The comment in the voip lookup that mentioned "the click handlers" is reworded the same way. Both handlers keep their signatures, so the activity still implements View.OnClickListener and still overrides the top-bar hook.

In doInBackground, add mode calls addFriend(targetAccount.getKeyId(), content, addType) and reject mode calls rejectAddFriend(targetAccount.getKeyId(), keyid, content). The arguments and their order are exactly as now, and content is the same getText().toString() value, just read once. The text is still read from the background method as before; I don't move it to the UI thread because that would change when the text is captured. That is outside this refactor.

The class header comment describes initData and the click path. I reword it so it stays true: initData binds views, reads extras and resolves the target, and both buttons go through one submit path. The public constants, including the "mode" key used by the callers that put MODE_ADD or MODE_REJECT into the intent, are untouched. Their intents behave as before. The keyid field comment still holds because keyid is still only passed to rejectAddFriend.

A test should pin down the observable contract. An intent with no account and no voip finishes the activity, and the tips text is not set. An intent with an account in add mode pre-fills the message from the current user's show name with the cursor at the end. Reject mode shows the reject label and sends keyid as the second argument. A tap on either button while targetAccount is still null starts no background work. A successful checkResult result sets RESULT_OK and finishes.

@@ -1,11 +1,11 @@
 /*
  * Sends a friend request to a target account or rejects one from it, chosen by the mode extra.
- * initData reads the intent extras. If no account object was passed, it resolves one by voip from
- * the account manager's cache, and it finishes the screen if neither is present. setupView pushes
- * the current target into the user row and runs again when the cache listener delivers the
- * account. A click on the post button or the top-bar button starts asyncWork, whose doInBackground
- * calls addFriend or rejectAddFriend with the edited message; onPostExecute closes with RESULT_OK
- * once checkResult accepts the result.
+ * initData binds the views, reads the intent extras and resolves the target. If no account object
+ * was passed, it resolves one by voip from the account manager's cache, and it finishes the screen
+ * if neither is present. setupView pushes the current target into the user row and runs again when
+ * the cache listener delivers the account. The post button and the top-bar button share one submit
+ * path that starts asyncWork, whose doInBackground calls addFriend or rejectAddFriend with the
+ * edited message; onPostExecute closes with RESULT_OK once checkResult accepts the result.
  */
 package com.valdevio.im.activity.account;
 
@@ -69,38 +69,60 @@
 
     public void initData() {
         accountManager = ImAccountManager.getInstance();
+        bindViews();
+        readExtras();
+        if (!resolveTargetAccount()) {
+            // With neither an account nor a voip there is nothing to act on, and the return
+            // skips the rest of setup on a screen that is already finishing.
+            finish();
+            return;
+        }
+        applyMode();
+        setupView();
+    }
+
+    private void bindViews() {
         tv_tips_message = (TextView) findViewById(R.id.addfriend_handle_msg);
         et_send_content = (EditText) findViewById(R.id.addfriend_handle_content);
         ulv_user = (UserLineView) findViewById(R.id.ulv_user);
         btn_post = (Button) findViewById(R.id.btn_post);
         btn_post.setOnClickListener(this);
+    }
 
+    private void readExtras() {
         keyid = getIntent().getStringExtra(PARAME_KEY_KEYID);
         targetAccount = (ImAccount) getIntent().getSerializableExtra(PARAME_KEY_ACCOUNT);
         mode = getIntent().getIntExtra(PARAME_KEY_MODE, MODE_ADD);
         addType = getIntent().getStringExtra(PARAME_KEY_ADDTYPE);
-        if (targetAccount == null) {
-            String voip = getIntent().getStringExtra(PARAME_KEY_VOIP);
-            if (voip == null || voip.isEmpty()) {
-                // With neither an account nor a voip there is nothing to act on, and the return
-                // skips the rest of setup on a screen that is already finishing.
-                finish();
-                return;
-            } else {
-                // getAccountFromCache returns whatever it has now, possibly null, and the listener
-                // replaces targetAccount later and refreshes the row; the click handlers ignore
-                // taps while the target is still null.
-                targetAccount = ImAccountManager.getInstance().getAccountFromCache(voip, new onLoadAccountListener() {
-                    @Override
-                    public void onLoad(ImAccount account) {
-                        targetAccount = account;
-                        setupView();
-                    }
-                });
+    }
+
+    /**
+     * Makes sure there is something to act on: the account passed in the intent, or else one
+     * looked up by voip. Returns false only when the intent carries neither.
+     */
+    private boolean resolveTargetAccount() {
+        if (targetAccount != null) {
+            return true;
+        }
+        String voip = getIntent().getStringExtra(PARAME_KEY_VOIP);
+        if (voip == null || voip.isEmpty()) {
+            return false;
+        }
+        // getAccountFromCache returns whatever it has now, possibly null, and the listener
+        // replaces targetAccount later and refreshes the row; submitRequest ignores taps while
+        // the target is still null.
+        targetAccount = accountManager.getAccountFromCache(voip, new onLoadAccountListener() {
+            @Override
+            public void onLoad(ImAccount account) {
+                targetAccount = account;
                 setupView();
             }
-        }
-        if (mode == MODE_ADD) {
+        });
+        return true;
+    }
+
+    private void applyMode() {
+        if (isAddMode()) {
             tv_tips_message.setText(R.string.tips_friend_add);
 
             // The default request text is built from the current user's show name, and the cursor
@@ -112,8 +134,10 @@
             // filled in for adds.
             btn_post.setText(R.string.tips_friend_reject);
         }
-        // For the voip branch this repeats the setupView call made just above.
-        setupView();
+    }
+
+    private boolean isAddMode() {
+        return mode == MODE_ADD;
     }
 
     private void setupView() {
@@ -122,15 +146,13 @@
 
     @Override
     protected ResultEx doInBackground(int action, Object... params) {
-        ResultEx result;
-        // targetAccount is non-null here because both click paths check it before calling
-        // asyncWork.
-        if (mode == MODE_ADD) {
-            result = accountManager.addFriend(targetAccount.getKeyId(), et_send_content.getText().toString(), addType);
-        } else {
-            result = accountManager.rejectAddFriend(targetAccount.getKeyId(), keyid, et_send_content.getText().toString());
+        // targetAccount is non-null here because submitRequest checks it before calling
+        // asyncWork, and both click paths go through it.
+        String content = et_send_content.getText().toString();
+        if (isAddMode()) {
+            return accountManager.addFriend(targetAccount.getKeyId(), content, addType);
         }
-        return result;
+        return accountManager.rejectAddFriend(targetAccount.getKeyId(), keyid, content);
     }
 
     @Override
@@ -146,15 +168,19 @@
 
     @Override
     public void onTopbarBtnClick(int key) {
-        // Taps are dropped until the account has loaded from the cache.
-        if (targetAccount == null) {
-            return;
-        }
-        asyncWork();
+        submitRequest();
     }
 
     @Override
     public void onClick(View view) {
+        submitRequest();
+    }
+
+    /**
+     * The single entry point for both buttons. Taps are dropped until the account has loaded from
+     * the cache.
+     */
+    private void submitRequest() {
         if (targetAccount == null) {
             return;
         }
